Pressing the keyboard's search key in the search box does nothing today. Searching only starts when the text changes, so there is no way to run the same term again, for example after a slow or failed reply, short of retyping it, and the keyboard stays over the results. Pressing search or enter on non-empty text should re-run the search from the first page and close the keyboard.

Right now onEditorAction ignores every action and returns false, and the comment in initViews says so: searching is driven only by text changes. afterTextChanged starts a request only when the text differs from keyword. Because keyword is set right after loadArtistAlbums is called, the current term can never be sent again through the text box without first changing the text. The top hits tab also has pull-to-refresh turned off, and the list tabs allow load more but no refresh. So if the first page for a term never shows up, or the user just wants fresh results, nothing on screen starts a new first-page request.

The simplest fix uses the path that already exists. When a submit action arrives on non-empty text, I clear keyword and pass the box's current Editable to afterTextChanged. Its non-empty branch then sees key not equal to keyword and does everything a fresh search does. It calls clearResults, hides the category list and the no-result view, shows the progress bar, and resets pageLimit to 50 and pageOffset to 0 before calling loadArtistAlbums. It then stores the term in keyword again. I could pull the search branch out into its own method and call it from both places, but that would reshape afterTextChanged for no gain. Clearing keyword expresses "treat this as new" in one line and keeps a single place that knows how a search starts.

A submit is the IME search or done action, or a hardware enter key on its ACTION_DOWN event. The matching ACTION_UP is left alone so one key press does not send two requests. Any other action, and any action on empty text, still returns false. The empty case also keeps its existing behaviour of showing categories through normal text changes. After a submit I hide the soft keyboard through the input method manager so the refreshed results are not covered. Then I return true so the action counts as handled. That needs imports for Context, EditorInfo and InputMethodManager, and the initViews comment about the editor listener has to change.

For example, say the text is "adele", keyword is "adele", and the user has paged down so pageOffset is 100. Today, pressing search changes nothing and the old lists stay. With the change, the lists and tabs are emptied and loadArtistAlbums("adele", 50, 0) is sent. The reply arrives with offset 0, so onArtistAlbumsLoaded rebuilds the tabs and goes back to top hits. Pressing search on empty text still returns false and sends nothing.

A test should check three things. Submitting the same non-empty term sends exactly one first-page request with limit 50 and offset 0. An enter ACTION_UP sends nothing. Submitting on empty text returns false without a request. One limit remains: a second submit while a request is still in flight can let both replies append, much like typing quickly already can.

@@ -10,6 +10,7 @@
  */
 package com.selnolia.tidalmusic.fragment.list;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -400,7 +403,8 @@
         resultTypeAdapter.setOnItemClickListener(this);
         searchList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         searchList.addItemDecoration(new SpaceItemDecoration(activity, 15, 0));
-        // Searching is driven by text changes; the editor listener consumes nothing.
+        // Searching is driven by text changes; the editor listener re-runs the current term when
+        // the keyboard's search, done or enter key is pressed.
         content.setOnEditorActionListener(this);
         content.addTextChangedListener(this);
     }
@@ -604,9 +608,25 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning false leaves the keyboard action to default handling.
-        return false;
-
+        // The search or done action, or a hardware enter press, runs the current text again from
+        // the first page, even when it equals keyword, and closes the keyboard.
+        boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submit || StringUtils.isEmpty(v.getText().toString())) {
+            // Returning false leaves other actions, and any action on empty text, to default
+            // handling.
+            return false;
+        }
+        // Forgetting the last term makes afterTextChanged treat the same text as a new search.
+        keyword = "";
+        afterTextChanged(content.getText());
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        return true;
     }
 
     @Override
